When the login behind rememberOneIdResult finishes with RESULT_OK but its values sit directly on the result intent instead of in the nested return bundle, onSuccess receives an empty Bundle and the values are silently lost. The caller should receive them, while every other successful result is delivered as today.

On RESULT_OK the callback looks in one place only, the extra named KEY_RETURN_BUNDLE_DATA. If getBundleExtra returns null, the elvis operator goes straight to a new Bundle(). That is right when there is no intent or the intent has no extras, but it also covers an intent that carries extras outside the nested bundle. In that case the caller is told the login succeeded and gets nothing to read, with no hint that data was present.

I want to keep the nested bundle as the first choice and try the intent's own extras before falling back to the empty Bundle. Not calling onSuccess when the nested bundle is missing would be the stricter option, but the present comment promises a call with a non-null argument on every RESULT_OK, and a caller that only needs to know the login succeeded probably relies on it. Merging both levels is also possible, but it would add keys to results that are already delivered correctly and raise the question of which value wins.

Take an intent whose only extra is "code" set to "abc". Today onSuccess gets an empty Bundle, so getString("code") gives null; with the fallback it gives "abc". Take instead an intent with "code" inside the nested bundle and "state" beside it. Both before and after, onSuccess gets just the nested bundle with "code". A nested bundle that is present but empty is not null, so it is still passed on as it is.

The file's opening comment speaks only of a successful result's bundle, so it has to mention the fallback too. A test should pin down four RESULT_OK cases: nested bundle present, only direct extras, an intent without extras, and no intent, the last two giving an empty Bundle. It still has to be checked whether any caller treats an empty Bundle as a signal of its own, since such a caller would now see the direct extras instead.

@@ -2,7 +2,7 @@
  * Implements LoginLauncher. startLogin passes every argument, in the same order, to the
  * checkRequireLogin extension on the given activity. rememberOneIdResult builds a
  * Compose-remembered launcher for OneIdLoginContract that passes a successful result's bundle to
- * the caller.
+ * the caller, or the result intent's own extras when that bundle is missing.
  */
 package com.selrilor.android.wanted.ui.screen.login
 
@@ -57,9 +57,15 @@
             contract = OneIdLoginContract(),
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing result intent or a missing KEY_RETURN_BUNDLE_DATA extra yields an
-                // empty Bundle, so on RESULT_OK onSuccess always gets a non-null argument.
-                currentOnSuccess.invoke(it.data?.getBundleExtra("KEY_RETURN_BUNDLE_DATA") ?: Bundle())
+                // The nested KEY_RETURN_BUNDLE_DATA bundle comes first. Without it, the intent's own
+                // extras are passed on, so values set directly on the intent are not lost.
+                // A missing result intent or one without any extras yields an empty Bundle, so on
+                // RESULT_OK onSuccess always gets a non-null argument.
+                val resultIntent = it.data
+                val returnData = resultIntent?.getBundleExtra("KEY_RETURN_BUNDLE_DATA")
+                    ?: resultIntent?.extras
+                    ?: Bundle()
+                currentOnSuccess.invoke(returnData)
                 Timber.d("OneId RESULT_OK")
             } else {
                 // Every result code other than OK ends here, where it is only logged and onSuccess
